On the screen where a user picks which kind of camera to add by hand, each of the seven kinds is spelled out three times: in the class comment, in the click registration and in its own branch of the click handler. A kind missed in one of them leaves a row that does nothing when tapped, or a comment that is wrong. Each kind and its device type should be stated once, with registration and selection both following from that. Every existing kind must keep its present type value and next screen, and the back button must work as before.

The screen has one real job: turn a tap on a camera row into a value of mCurDevType and open the right next screen. Today that mapping is spread over three spots that have to agree. The class comment lists the kinds with their numbers, findViewById registers a click listener for each row by id, and onSingleClick has a case per row that assigns the number and starts an activity. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

The failure modes are quiet ones. If I add a case but forget the listener, the row is drawn and a tap on it does nothing, because the handler is never reached for it. If I register the listener but forget the case, the tap lands in default, which only breaks out, with the same result for the user. If I change a number in the switch, the comment goes on stating the old one. None of these is a compile error.

The switch also hides the one fact worth seeing. Six of the seven branches do the same thing, store a number and start AddCamConfigResetActivity, and only ly_bullet_ip_cam_500w goes elsewhere, to DanAddCamSelectBindingTypeActivity2. The exception sits in the middle of the branches, and I have to compare all of them to be sure it is the only one.

So I put the mapping into a single constant, CAM_TYPES, with one row per kind holding the view id and the type value. findViewById walks the rows to attach the listener, and a small private method, selectCamType, walks the same rows to find the type for the tapped view. The reset screen becomes the common path and the 500w row the explicit exception beside it. A further kind that follows the common path then takes one row in this class, and the listener and the stored value both come from it. Its view still has to exist in the layout, of course.

I considered a few other shapes. An enum with named fields would read a little better than index 0 and index 1, but it needs fields and a constructor to carry two ints, and a comment above the table explains two columns well enough. Letting the position in a flat list of ids be the type value would be shorter still, but then reordering the list would silently renumber the cameras. The class comment says later screens branch on these values, so I want each number written out. A SparseIntArray has a trap of its own: its plain get returns 0 for a missing key, and 0 is the valid value for the mini cube. Keeping the next screen as a third column would mean a table of mixed types for the sake of a single exception, so a condition on that one view id is the lighter choice.

Two examples show that the outcome holds. A tap on ly_battery_ip_cam today enters its case, sets mCurDevType to 4 and starts AddCamConfigResetActivity. With the table, the id is not the back button, so selectCamType runs, finds the row pairing that id with 4, stores 4, sees that the id is not the 500w one and starts AddCamConfigResetActivity. A tap on ly_bullet_ip_cam_500w today stores 6 and starts DanAddCamSelectBindingTypeActivity2; with the table it finds the row with 6, stores it, and the condition sends it to that same activity.

The order of the two steps matters and has to survive. The existing comment in the handler says that the type is stored before the next screen starts, so that the screen already sees it when it builds its views. In selectCamType the assignment therefore stays ahead of both startActivity calls, and the comment moves with it, since that is now where the order is decided. The note about type 6 skipping the reset screen moves next to the condition for the same reason.

The edge cases are few. A view with no row in the table, which cannot arise from the listeners registered in findViewById, leaves mCurDevType alone and starts nothing, just as the empty default does now. The back button stays a case of its own in the switch and is registered separately, so it never reaches the lookup. The method returns after the first match, so one tap starts at most one screen. The ids are already used as case labels here, so they are constants and safe to put in a static table.

The class comment has to change as well, otherwise it would remain a second copy of the numbers. It now refers to CAM_TYPES for the values and keeps its examples of how later screens use them. The class name and the method signatures stay as they are, so AddCamAddModeActivity, which opens this screen by class, needs nothing.

A test should pin the mapping itself rather than the lookup. For each of the seven rows it should perform the click and check both the stored value and the started activity: 0 for mini cube, 1 for pan-tilt, 2 for mini bullet, 3 for ultra-wide, 4 for battery and 5 for bullet, all going to the reset screen, and 6 for the 500w row going to DanAddCamSelectBindingTypeActivity2. One more check, that the back button finishes the screen and leaves mCurDevType untouched, covers the remaining branch. Clicking the real views matters, because that also proves that every row got its listener. BaseActivity probably does some work between the raw click and onSingleClick, so such a test may have to allow for that between taps.

@@ -1,8 +1,8 @@
 /*
  * Lists the camera kinds a user can add by hand and maps each one to a value of the shared
- * mCurDevType: mini cube 0, pan-tilt 1, mini bullet 2, ultra-wide 3, battery 4, bullet 5,
- * bullet_500w 6. Later screens branch on that value. For example, AddCamPrepareActivity picks its
- * image from it, and AddCamSelectBindingTypeActivity hides wired binding for type 4.
+ * mCurDevType, as listed in CAM_TYPES. Later screens branch on that value. For example,
+ * AddCamPrepareActivity picks its image from it, and AddCamSelectBindingTypeActivity hides wired
+ * binding for type 4.
  */
 package com.peltanix.ui.activity;
 
@@ -13,6 +13,17 @@
 
 public class AddCamSelectCamTypeActivity extends BaseActivity {
 
+    // One row per camera kind: the id of the view that selects it, then its mCurDevType value.
+    private static final int[][] CAM_TYPES = {
+            {R.id.ly_mini_cube_ip_cam, 0},
+            {R.id.ly_pan_tilt_ip_cam, 1},
+            {R.id.ly_mini_bullet_ip_cam, 2},
+            {R.id.ly_ultra_wide_ip_cam, 3},
+            {R.id.ly_battery_ip_cam, 4},
+            {R.id.ly_bullet_ip_cam, 5},
+            {R.id.ly_bullet_ip_cam_500w, 6},
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_select_cam_type;
@@ -21,13 +32,9 @@
     @Override
     public void findViewById() {
         findViewById(R.id.img_title_back).setOnClickListener(this);
-        findViewById(R.id.ly_mini_cube_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_pan_tilt_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_mini_bullet_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_ultra_wide_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_battery_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_bullet_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_bullet_ip_cam_500w).setOnClickListener(this);
+        for (int[] camType : CAM_TYPES) {
+            findViewById(camType[0]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,46 +57,35 @@
 
     @Override
     public void onSingleClick(View v) {
-        // The type is stored before the next screen starts, so that screen already sees it when it
-        // builds its views.
         switch (v.getId()) {
             case R.id.img_title_back:
                 finish();
                 break;
-            case R.id.ly_battery_ip_cam:
-                mCurDevType = 4;
-                startActivity(AddCamConfigResetActivity.class);
-                break;
-            case R.id.ly_bullet_ip_cam:
-                mCurDevType = 5;
-                startActivity(AddCamConfigResetActivity.class);
-                break;
-            case R.id.ly_bullet_ip_cam_500w:
-                // Type 6 skips the reset screen and goes straight to
-                // DanAddCamSelectBindingTypeActivity2. Every other type goes through
-                // AddCamConfigResetActivity.
-                mCurDevType = 6;
-                startActivity(DanAddCamSelectBindingTypeActivity2.class);
-                break;
-            case R.id.ly_mini_bullet_ip_cam:
-                mCurDevType = 2;
-                startActivity(AddCamConfigResetActivity.class);
-                break;
-            case R.id.ly_mini_cube_ip_cam:
-                mCurDevType = 0;
-                startActivity(AddCamConfigResetActivity.class);
-                break;
-            case R.id.ly_pan_tilt_ip_cam:
-                mCurDevType = 1;
-                startActivity(AddCamConfigResetActivity.class);
-                break;
-            case R.id.ly_ultra_wide_ip_cam:
-                mCurDevType = 3;
-                startActivity(AddCamConfigResetActivity.class);
-                break;
             default:
+                selectCamType(v.getId());
                 break;
         }
     }
 
+    // Does nothing for a view that has no row in CAM_TYPES.
+    private void selectCamType(int viewId) {
+        for (int[] camType : CAM_TYPES) {
+            if (camType[0] != viewId) {
+                continue;
+            }
+            // The type is stored before the next screen starts, so that screen already sees it
+            // when it builds its views.
+            mCurDevType = camType[1];
+            if (viewId == R.id.ly_bullet_ip_cam_500w) {
+                // Type 6 skips the reset screen and goes straight to
+                // DanAddCamSelectBindingTypeActivity2. Every other type goes through
+                // AddCamConfigResetActivity.
+                startActivity(DanAddCamSelectBindingTypeActivity2.class);
+            } else {
+                startActivity(AddCamConfigResetActivity.class);
+            }
+            return;
+        }
+    }
+
 }
